The view can only force the size of one compound drawable. Asking it to size all of them, by the ALL value of Direction, currently resizes nothing at all. A button with an icon on two sides therefore cannot have both icons sized the same way in one call.

Beyond that, the horizontal shift used when centring is off measures the left or right drawable at its intrinsic width. Once the drawable has been resized, the text lands off centre.

Wanted: ALL sizes every drawable that is set, and the shift uses the width each drawable is actually drawn at.

Right now the size setters all end in applyDrawableSize. That re-applies the current drawables through the overridden setCompoundDrawables, and the override picks one drawable by indexing an array of left, top, right and bottom with drawableMode. The guard only accepts 0 to 3. The comment above it says plainly that ALL, which is -1, or any other value outside that range, resizes nothing. So the one value a caller would naturally reach for to size every side is silently a no-op. That is a gap rather than a decision worth keeping, because drawableMode is documented as a Direction and Direction already carries an ALL value.

The wanted behaviour is simple. When drawableMode is -1, every non-null drawable goes through sizeDrawable. Any other value outside 0 to 3 keeps resizing nothing, as today. sizeDrawable already returns early for a null drawable, so passing all four through it in a loop is safe, and the absent sides stay absent.

I also want to keep the reference to -1 readable. The file only uses Direction.LEFT from that class, so I add a private constant in the view that holds -1 and is documented as the value of Direction's ALL. The comparison in setCompoundDrawables then reads as a named case and not a magic number. This means I do not have to lean on a member of Direction that nothing here uses yet. It is probably defined there with that value, since the existing comment names it, but the constant keeps the view self-contained.

The second half is the canvas shift in setCanvasTranslate. When center is false and a left drawable is present, it computes offsetAvil as the text width plus drawableLeft.getIntrinsicWidth() plus the compound padding, then translates by half of what remains of getWidth(). The right-drawable branch does the mirror image. The existing comment even points out that it uses the intrinsic width, not the bounds set by sizeDrawable. TextView lays compound drawables out by their bounds, so after a resize the shift is computed for a drawable of a different width than the one on screen.

The example already in that comment shows the effect. Take width 300, text 100, a drawable of intrinsic width 40 and padding 10. Today the shift is (300 - 150) / 2 = 75 to the right. If sizeDrawable has resized that drawable to 24 pixels wide, TextView draws it 24 wide, but the shift still assumes 40. With the new measurement the total becomes 100 + 24 + 10 = 134, and the shift is (300 - 134) / 2 = 83. That places the 134 pixels of content with equal space on either side. Once ALL can resize both side drawables, this mismatch would hit every call that sizes a side drawable. Sizing all sides and centring them correctly belong together.

For the measurement I add a small helper, drawnWidth. It returns the drawable's bounds width when that is positive, and otherwise falls back to getIntrinsicWidth. The fallback matters for drawables handed to setCompoundDrawables without bounds: their bounds are empty, and reading 0 would shift them differently from today. With the fallback such a drawable measures exactly as before, intrinsic width included, even when that is -1 for drawables that report none.

Drawables set through setCompoundDrawablesWithIntrinsicBounds, which is how XML drawables arrive, get their bounds set to the intrinsic size before reaching the override. For those drawnWidth returns the same number as before, unless sizeDrawable then changed the bounds. So an unresized drawable shifts exactly as it does now. Only a resized one moves, and it moves to where it should have been.

I considered recomputing the target width inside setCanvasTranslate from drawableWidth and sizeMode instead of reading bounds. That would duplicate the rules of sizeDrawable, such as the drawableWidth <= 0 cut-off, the sizeMode 0 case and which side is selected. It would also drift the moment those rules change. Reading the bounds asks the drawable what it actually is, and that is the same thing TextView itself consults.

Another option was to resize only the left and right drawables for ALL, since only those feed the shift. That would make ALL mean something narrower than its name. Callers using a top drawable, the way the share screen uses mode 1 with a 44 by 44 dip icon, would reasonably expect ALL to include it. The loop over all four is also shorter than a special case.

One edge case is sizeMode 1 combined with ALL. sizeDrawable keeps each drawable's own aspect ratio, so a 48x32 drawable and a square one given drawableWidth 24 end up 24x16 and 24x24. They share the width but not necessarily the height. I note that in the sizing comment so nobody expects identical boxes. With sizeMode 2 and a positive drawableHeight, every side gets exactly drawableWidth by drawableHeight.

The both-sides case in setCanvasTranslate stays as it is. When left and right are both present, the left branch wins and the right drawable is not counted. That is existing behaviour I am not asked to change, and the new measurement does not make it worse. The no-drawable branch is also untouched.

Callers that pass today's values see no difference in which drawable is sized. The share screen sets mode 1 and center true, so no shift is applied and only the top drawable is sized, exactly as now. For views that resize a left or right drawable with centring off, the shift changes to match the drawn width. That is the intended, caller-visible difference, along with -1 now resizing every side. I update the class header, the drawableMode doc, the setCompoundDrawables comment and the shift comment so none of them describe the old behaviour. I also give setDrawableMode a short note that ALL is accepted.

Tests should pin down a few things. First, that drawableMode -1 with sizeMode 2 and a 24 by 24 target leaves a left and a right drawable both with 24 by 24 bounds while leaving null sides null. Second, that a value such as 5 still leaves bounds untouched. On the drawing side, a view 300 wide with text measuring 100, padding 10 and a 40 pixel left drawable should translate by 75 without resizing and by 83 after resizing it to 24.

@@ -1,9 +1,9 @@
 /*
- * A TextView that can force one compound drawable to a chosen size. Unless centring is on, it also
- * shifts the canvas horizontally before drawing, so the text and side drawable move toward the
- * middle. Each size setter re-applies the current drawables through the overridden
- * setCompoundDrawables, which resizes the drawable picked by drawableMode before handing all four
- * to TextView.
+ * A TextView that can force one compound drawable, or all four, to a chosen size. Unless centring
+ * is on, it also shifts the canvas horizontally before drawing, so the text and side drawable move
+ * toward the middle; the side drawable is measured at the width it is drawn at. Each size setter
+ * re-applies the current drawables through the overridden setCompoundDrawables, which resizes the
+ * drawable or drawables picked by drawableMode before handing all four to TextView.
  */
 package com.lordenor.jyapp.widget;
 
@@ -30,8 +30,13 @@
 
 	/** 0: drawables keep their own size; 1: drawableWidth, height to scale; 2: drawableWidth x drawableHeight. */
 	private int sizeMode;
-	/** Which compound drawable is sized, as a Direction: LEFT, TOP, RIGHT or BOTTOM. */
+	/**
+	 * Which compound drawable is sized, as a Direction: LEFT, TOP, RIGHT or BOTTOM, or ALL to size
+	 * every drawable that is set.
+	 */
 	private int drawableMode = Direction.LEFT;
+	/** The value of Direction's ALL: drawableMode sizes all four compound drawables. */
+	private static final int ALL_DRAWABLES = -1;
 	/**
 	 * Target size in pixels; a width of zero or less disables resizing.
 	 */
@@ -44,6 +49,10 @@
 		applyDrawableSize();
 	}
 
+	/**
+	 * Picks the side to size, LEFT, TOP, RIGHT or BOTTOM, or ALL (-1) for every side. The current
+	 * drawables are re-applied at once.
+	 */
 	public void setDrawableMode(int drawableMode) {
 		this.drawableMode = drawableMode;
 		applyDrawableSize();
@@ -71,9 +80,13 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		Drawable[] drawables = { left, top, right, bottom };
-		// drawableMode indexes left, top, right and bottom in that order; ALL (-1), or any other
-		// value outside 0 to 3, resizes nothing.
-		if (drawableMode >= 0 && drawableMode < drawables.length) {
+		// drawableMode indexes left, top, right and bottom in that order; ALL (-1) sizes each of
+		// them, and any other value outside 0 to 3 resizes nothing.
+		if (drawableMode == ALL_DRAWABLES) {
+			for (Drawable drawable : drawables) {
+				sizeDrawable(drawable);
+			}
+		} else if (drawableMode >= 0 && drawableMode < drawables.length) {
 			sizeDrawable(drawables[drawableMode]);
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
@@ -91,7 +104,8 @@
 		int height = drawableHeight;
 		// Mode 1, or any other mode with no positive height, keeps the aspect ratio. A 48x32
 		// drawable with drawableWidth 24 gets height 24 * 32 / 48 = 16, and unknown intrinsic
-		// sizes give a square.
+		// sizes give a square. With ALL each drawable keeps its own ratio, so drawables of
+		// different shapes share the width but not necessarily the height.
 		if (sizeMode == 1 || height <= 0) {
 			int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
 			height = w > 0 && h > 0 ? drawableWidth * h / w : drawableWidth;
@@ -118,16 +132,26 @@
 				float offsetAvil = textWidth + drampadding;
 				canvas.translate(-(getWidth() - offsetAvil) / 2, 0);
 			} else if (null != drawableLeft) {
-				// Uses the intrinsic width, not the bounds set by sizeDrawable. Width 300, text
-				// 100, drawable 40 and padding 10 give a shift of (300 - 150) / 2 = 75 to the
-				// right.
-				float offsetAvil = textWidth + drawableLeft.getIntrinsicWidth() + drampadding;
+				// Uses the width the drawable is drawn at, so one resized by sizeDrawable counts at
+				// its new size. Width 300, text 100, a 40 pixel drawable resized to 24 and padding
+				// 10 give a shift of (300 - 134) / 2 = 83 to the right; unresized, the shift is
+				// (300 - 150) / 2 = 75.
+				float offsetAvil = textWidth + drawnWidth(drawableLeft) + drampadding;
 				canvas.translate((getWidth() - offsetAvil) / 2, 0);
 			} else if (null != drawableRight) {
-				float offsetAvil = textWidth + drawableRight.getIntrinsicWidth() + drampadding;
+				float offsetAvil = textWidth + drawnWidth(drawableRight) + drampadding;
 				canvas.translate(-(getWidth() - offsetAvil) / 2, 0);
 			}
 		}
+	}
+
+	/**
+	 * Width the drawable takes in the layout: its bounds once they are set, otherwise its intrinsic
+	 * width, which may be -1 for drawables without one.
+	 */
+	private int drawnWidth(Drawable drawable) {
+		int width = drawable.getBounds().width();
+		return width > 0 ? width : drawable.getIntrinsicWidth();
 	}
 
 	@Override
